When the oldest engine in a group is no longer attached, asking the group for another engine fails: an error is logged and the caller gets null, even if other engines in the group are running fine. One dead engine therefore makes the whole group useless while it sits at the front. A new engine should be spawned from the oldest engine that is still attached. If none is attached, the group should start a fresh engine just as it does for the very first one, so callers always get a working engine instead of null and a log line.

The decision in createEngine rests on engines.size() alone. If the list is not empty, the method takes the element at index 0, asks its flutterJNI whether it is attached, and gives up when the answer is no: it logs "Spawn can only be called on a fully constructed FlutterEngine" and returns null. The cause is that two different questions are treated as one. "Has this group ever made an engine that is still in the list" is not the same as "is there an engine I can spawn from", and only the second matters here.

The result is fragile in a way that the caller cannot repair easily. Nothing in the failing branch touches the list, so the same detached engine is still at index 0 on the next call, and the next call fails in the same way. The other entries are never looked at, although any attached one would serve equally well as a source, since the only condition the code places on the source is that isAttached returns true.

Take a list holding A, which is detached, and B, which is attached. Today the code looks at A, logs the error and returns null, and the list stays A, B. With the new lookup A is skipped, B is returned as the source, and the new engine C is built from B's spawned FlutterJNI. The list becomes A, B, C and C gets its EngineListener like any other engine. A third request then spawns from B again, because B is still the oldest attached one.

The second case is a list with only a detached A. Today this again gives null. Here there is nothing to spawn from, and the honest equivalent is an empty group, which the code already knows how to serve: build the engine with no FlutterJNI, send the route, run the entry point. So with an initial route of "/settings", the new engine gets setInitialRoute with "/settings" over its navigation channel and is then run through dartExecutor. The list becomes A, C, and the next request finds C and spawns from it. The group recovers without any help from the caller.

I considered keeping the null return for that second case and only widening the search. That would leave the caller with an unusable group whenever the last engine goes away in an unfortunate order, while a group whose list is empty starts an engine without complaint. The two states mean the same thing to a caller, so they should behave the same. It also lets createEngine promise that it never returns null. The cost is that the error line is no longer written, which is right, because there is no longer a failure to report.

Another option is to drop detached engines from the list while searching. I prefer not to. The list is public, and each engine's EngineListener holds the group and is built with the engine, so it is probably what takes an engine out of the list when it is destroyed; that still has to be checked. If it is, removing entries here as well would give the list two owners. Skipping is enough: a detached entry costs one isAttached call per request and changes nothing for anyone reading the list.

The order of the search matters. I walk from index 0 upwards, so when the first engine is attached it is still the one chosen, and such a group behaves exactly as now, including the arguments given to spawn and FlutterEngineCore.nextEngineId as the id. An empty list makes the loop end at once and leads to the from-scratch path, as the size check does today. AppContext builds a new group and immediately asks it for one engine, so it takes that path and gets what it gets now.

Several comments state the old rule as fact: the file header says every later engine comes from the first one, the list's Javadoc names index 0 as the source, and the comment in the else branch speaks only of the first engine. All of them become false and have to be reworded. createEngine also deserves a Javadoc of its own, since where the engine comes from and the promise of a non-null result are now part of what a caller can rely on.

Tests should pin down four states, probably with mocked FlutterJNI objects placed in the list: empty, first attached, first detached with a later one attached, and all detached. For the middle two, the check is which FlutterJNI receives spawn and that no other does. For the last, the result must be non-null, the detached engine must not be asked to spawn, and the new engine must stand at the end of the list. A further request after that should spawn from the new engine.

@@ -1,7 +1,8 @@
 /*
  * Creates engines that all share the one FlutterLoader from Dispatcher.getInstance(). The
- * constructor initializes and starts that loader if needed. createEngine runs the first engine
- * from scratch and spawns each later one from the first engine's FlutterJNI. Every engine it
+ * constructor initializes and starts that loader if needed. createEngine spawns from the
+ * FlutterJNI of the oldest engine that is still attached, and runs an engine from scratch when
+ * the group has no such engine, as is the case for the first one. Every engine it
  * returns is added to engines and gets an EngineListener that ties it to this group.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 
 public final class FlutterEngineGroup {
     /**
-     * Engines in creation order; the one at index 0 is the source that later engines are spawned
-     * from.
+     * Engines in creation order. Later engines are spawned from the first one in this list that
+     * is still attached; detached engines may remain here and are skipped as a source.
      */
     public final ArrayList engines = new ArrayList();
 
@@ -30,6 +31,12 @@
         }
     }
 
+    /**
+     * Creates an engine from the given options and adds it to this group. The engine is spawned
+     * from the oldest attached engine of the group, or run from scratch if none is attached.
+     *
+     * @return the new engine, never null
+     */
     public final FlutterEngineCore createEngine(SessionHolder options) {
         Context context = options.context;
         DartEntrypoint dartEntrypoint = options.dartEntrypoint;
@@ -48,23 +55,20 @@
             dartEntrypoint = new DartEntrypoint(flutterLoader.appInfo.appBundlePath, "main");
         }
         FlutterEngineCore engine;
-        // Spawning needs the first engine to still be attached; otherwise an error is logged and
-        // null is returned, with nothing added.
-        if (engines.size() != 0) {
-            FlutterEngineCore flutterEngine = (FlutterEngineCore)engines.get(0);
-            if (!flutterEngine.flutterJNI.isAttached()) {
-                Assertions.logError("Spawn can only be called on a fully constructed FlutterEngine");
-                return null;
-            }
+        // Spawning needs an engine that is still attached. A group whose engines are all detached
+        // is treated like an empty one and starts over from scratch.
+        FlutterEngineCore spawnSource = findSpawnSource();
+        if (spawnSource != null) {
             // On this path the initial route and arguments go straight to spawn, and
             // FlutterEngineCore.nextEngineId is passed as the new engine's id.
-            FlutterJNI spawnedJni = flutterEngine.flutterJNI.spawn(dartEntrypoint.functionName,
+            FlutterJNI spawnedJni = spawnSource.flutterJNI.spawn(dartEntrypoint.functionName,
                     dartEntrypoint.libraryPath, initialRoute, dartEntrypointArgs, FlutterEngineCore.nextEngineId);
             engine = new FlutterEngineCore(context, spawnedJni, platformViewsController,
                     automaticallyRegisterPlugins, waitForRestorationData);
         } else {
-            // The first engine is built with no FlutterJNI passed in. Its initial route is sent
-            // over the navigation channel before dartExecutor.run starts the entry point.
+            // With nothing to spawn from, the engine is built with no FlutterJNI passed in. Its
+            // initial route is sent over the navigation channel before dartExecutor.run starts
+            // the entry point.
             engine = new FlutterEngineCore(context, null, platformViewsController,
                     automaticallyRegisterPlugins, waitForRestorationData);
             if (initialRoute != null) {
@@ -80,4 +84,19 @@
         engine.listeners.add(listener);
         return engine;
     }
+
+    /**
+     * Finds the engine that the next one is spawned from.
+     *
+     * @return the oldest engine of this group that is still attached, or null if there is none
+     */
+    private FlutterEngineCore findSpawnSource() {
+        for (int i = 0; i < engines.size(); i++) {
+            FlutterEngineCore candidate = (FlutterEngineCore)engines.get(i);
+            if (candidate.flutterJNI.isAttached()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
